After the activity is recreated, the tab bar brings back the saved tab even if LivePlayer no longer enables it. The restored screen can then open on a tab that is switched off. It should fall back to the first enabled tab, as a fresh start does.

The bundle branch of initData reads the saved layout id, or the lyTab1 id when the key is missing. It compares that id against the four layout ids and calls showTab for the match. No branch asks LivePlayer whether that tab is still enabled. The branch for a missing bundle does ask, walking isDocEnabled, isChatEnabled, isQaEnabled and isIntroEnabled in order. The two paths therefore disagree. Take a saved lyTab3 id while QA is off and doc is on. Today activeTabId becomes the lyTab3 id and tabLayout3 is selected. The activity probably then opens that panel through getActiveTabId and sets the Q&A chat mode from it. With the new behaviour, the saved state is discarded: activeTabId becomes the lyTab1 id and the doc tab is shown with its fs_doc label. A missing key with doc disabled now also falls through to the first enabled tab instead of selecting doc.

The obvious alternative is to add an enabled check to each branch of the bundle chain and call initData(null) as a last else. That call would dispatch to a subclass override, which probably runs its own showTab calls a second time. So I add a small private check for the saved id and clear the bundle parameter before the existing if. Both original chains stay exactly as they are, and the no-saved-state path does the fallback.

The check answers true only for one of the four layout ids whose LivePlayer flag is false. Any other id gives false, and such an id still selects nothing, as before. This matters because the subclass probably saves an id for a fifth tab that it restores itself after calling super.initData. Treating unknown ids as disabled would make this class select a different tab underneath it. For QA I use isQaEnabled, matching the fallback chain, not the qaTab field that updateTabVisibility reads. For intro I use isIntroEnabled alone, as the fallback chain does.

If nothing is enabled, the fallback chain leaves activeTabId at whatever it held before, not at the saved id. The comment in the bundle branch needs mending so its lyTab3 example mentions that QA must be enabled. A test should pin down the disabled-saved-tab case above, the case of an enabled saved tab restoring unchanged, and the case of an unknown id selecting nothing.

@@ -274,7 +274,29 @@
         onTabsChanged();
     }
 
+    /**
+     * True only when the layout view id belongs to one of the four tabs and LivePlayer no longer
+     * enables that tab; any other id, such as one a subclass saves for a further tab, gives false.
+     */
+    private boolean isSavedTabDisabled(int layoutId) {
+        if (layoutId == ResourceIds.getId("lyTab1")) {
+            return !LivePlayer.getInstance().isDocEnabled();
+        } else if (layoutId == ResourceIds.getId("lyTab2")) {
+            return !LivePlayer.getInstance().isChatEnabled();
+        } else if (layoutId == ResourceIds.getId("lyTab3")) {
+            return !LivePlayer.getInstance().isQaEnabled();
+        } else if (layoutId == ResourceIds.getId("lyTab4")) {
+            return !LivePlayer.getInstance().isIntroEnabled();
+        }
+        return false;
+    }
+
     public void initData(Bundle bundle) {
+        // Saved state that points at one of the four tabs while LivePlayer no longer enables it is
+        // ignored, so a restored bar never opens on a disabled tab.
+        if (bundle != null && isSavedTabDisabled(bundle.getInt(ACTIVE_ID_KEY, ResourceIds.getId("lyTab1")))) {
+            bundle = null;
+        }
         // With no saved state, the first enabled tab in the order doc, chat, QA, intro is chosen;
         // if none is enabled, activeTabId keeps its value and no tab is selected.
         if (bundle == null) {
@@ -292,10 +314,11 @@
                 showTab(TAB_INTRO, getString(ResourceIds.getStringId("fs_introdution")));
             }
         } else {
-            // A bundle without the key falls back to the lyTab1 id. Only the doc branch resets its
-            // label; the others pass null and keep the current text. Example: a saved lyTab3 id
-            // calls showTab(TAB_QA, null), which selects tabLayout3, while an id that matches none
-            // of the four selects nothing.
+            // A bundle without the key falls back to the lyTab1 id, and reaches this branch only
+            // while that tab is enabled. Only the doc branch resets its label; the others pass null
+            // and keep the current text. Example: a saved lyTab3 id with QA enabled calls
+            // showTab(TAB_QA, null), which selects tabLayout3, while an id that matches none of the
+            // four selects nothing.
             activeTabId = bundle.getInt(ACTIVE_ID_KEY, ResourceIds.getId("lyTab1"));
             if (activeTabId == ResourceIds.getId("lyTab1")) {
                 showTab(TAB_DOC, getString(ResourceIds.getStringId("fs_doc")));
